When the connection drops partway through an in-app update download, everything already fetched is thrown away. The system downloader then starts the whole APK again, and that copy is not opened in the installer for the user. On a weak mobile network this wastes a lot of data for a brief dropout.

An interrupted download should continue from where it stopped, with a limited number of tries over roughly half a minute of waiting, and the progress notification should say that it is retrying. It must never join pieces of two different releases. If continuing is impossible or keeps failing, the system download should still take over.

The download thread in startDownload makes exactly one attempt. It opens a connection, checks for status 200, and copies the body into target in 64KB reads. Any exception during that copy lands in the general catch, which cancels notification 1003, deletes target and calls fallbackSystemDownload. So a single read timeout late in the transfer is treated the same as a server that was never reachable.

Take a 10,000,000 byte APK whose connection breaks after 6,400,000 bytes. Under the present lines the last notice shown is at most 60%, the 6,400,000 bytes are deleted, and DownloadManager fetches all 10,000,000 again, so 16,400,000 bytes are transferred. The user also loses the step that posts installApk after a successful copy, because only the in-app path reaches it.

HTTP already offers what is needed here: a Range request for the missing tail. In the same example the second connection asks for `bytes=6400000-`, gets a 206 with a content length of 3,600,000, and appends to the file. The total works out as 6,400,000 plus 3,600,000, which is again 10,000,000, so the percentage starts at 64 and carries on towards 100. The installer then opens as it does after an uninterrupted download.

The main danger is appending bytes from a different file. If a new release is uploaded under the same URL during the dropout, a plain Range request would return the tail of the new APK, and the result would be a broken package. I therefore send If-Range with a validator remembered from the first response. A server whose file has changed then answers 200 with the full body, and the code starts the file again from zero instead of appending.

The validator has to be a strong one. I use the ETag unless it begins with `W/`, and I use Last-Modified only when there is no ETag at all, which follows the HTTP rule for If-Range. When neither is usable, resuming is not safe, so the first break goes straight to the system download, exactly as it does today. I prefer that to guessing from the file length alone.

For the resume position I read the length of target instead of carrying a byte counter between attempts. If a write fails halfway, for example on a full disk, a counter would lag behind the file, and appending would duplicate bytes. The length is only trusted once a validator is set, and the validator is set after the output stream has truncated the file. A leftover APK from an earlier update therefore cannot be mistaken for the start of this one.

Retrying also must not slow down the cases where it cannot help. If the host is unreachable on the first try, nothing has been saved, and waiting would only delay the system download. So another attempt is made only when resumeOffset is above zero; otherwise the exception goes to the existing catch immediately. Once some bytes exist, there are at most five attempts, with pauses of 2, 4, 8 and 16 seconds between them. Those pauses add up to 30 seconds, and connect or read timeouts come on top of that.

A refused first request needs to behave as before. Today a 404 on that request calls fallbackSystemDownload and returns without touching target. With the new code the offset is 0, so the fetch returns false and startDownload does the same thing. The file is not deleted in this case, which matters because an APK from an earlier download may still be sitting at that path.

A refusal during a resumed attempt is different, because a partial file and a visible notification already exist. There I throw an IOException, so it counts as one failed attempt. A temporary 503 gets another chance, while a persistent error, including a 416, reaches the catch after the last attempt and is cleaned up there. A 206 whose Content-Range does not start at the requested offset is handled the same way, since appending it would corrupt the file.

Compression needs attention too. The platform's HTTP client may ask for gzip by itself and unpack it silently, and then the number of bytes on disk would not match offsets in the body the server sent. I request the identity encoding on every attempt so that both counts refer to the same bytes. This also makes it more likely that the server reports a content length, which the percentage depends on.

The notification has to stay honest during a pause. Leaving 60% standing for sixteen seconds looks like a hang, so notifyProgress accepts null and then shows an indeterminate bar with a short retry text under the same id 1003. When the server accepts the range, the current percentage is shown at once, 64 in the example, instead of waiting for the next multiple of 5. If the server sends the whole file again, the count starts over near 0, which is what is really happening.

I considered keeping the partial file across app restarts as well. That would need the validator stored on disk and rules for discarding stale pieces, and it would still leave the more common mid-download dropout to be solved first. Handing the remainder to DownloadManager is no option either, because it cannot append to a file that this code has begun. Keeping the state in memory for one download is the smaller step and covers the loss described here.

Nothing changes for callers. MainActivity calls check(this) and installApk(this, file), and the existing test calls installApk(activity, apk); both signatures stay as they are. The new helpers are private, and downloadWithResume and fetchRemaining take a Context because they only need it for notifications. InterruptedException from the pause is not an IOException, so it leaves the loop and ends in the same cleanup as any other failure.

A test against a local HTTP server should pin down four cases. A body cut off partway must lead to a second request with the right Range and If-Range values and to a byte-identical file. A changed ETag answered with 200 must leave only the new content. A response without any validator must fall back after one attempt, and a 404 on the first request must fall back while an existing target stays in place. The retry pauses are constants, so such a test would probably have to tolerate a delay of about two seconds.

@@ -3,9 +3,11 @@
  * the app, offers to download the new APK and open it in the system installer. check fetches the
  * manifest on a background thread and posts showUpdateDialog to the main looper. The dialog's
  * button calls startDownload, which streams the file on another thread, shows progress
- * notifications under id 1003, and then posts installApk back to the main thread. A missing
- * download directory, a non-200 response or an exception makes startDownload hand the URL to
- * DownloadManager instead. When install permission is missing, installApk stores the file with
+ * notifications under id 1003, and then posts installApk back to the main thread. A connection
+ * that breaks partway is resumed with a Range request, up to MAX_ATTEMPTS connections in all. A
+ * missing download directory, a refused first request, or a failure that cannot be resumed makes
+ * startDownload hand the URL to DownloadManager instead. When install permission is missing,
+ * installApk stores the file with
  * MainActivity.setPendingInstallFile.
  */
 package cn.telteren.xinli
@@ -26,6 +28,7 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONArray
@@ -45,6 +48,16 @@
      * A fixed name, so each in-app download overwrites the previous file in the same directory.
      */
     private const val APK_NAME = "xinli-update.apk"
+
+    /**
+     * Connections one download may use, counting the first.
+     */
+    private const val MAX_ATTEMPTS = 5
+
+    /**
+     * The pause before the second connection; it doubles before each later one (2, 4, 8, 16 s).
+     */
+    private const val RETRY_BASE_DELAY_MS = 2000L
 
     // 常见应用商店的安装来源包名 —— 命中这些视为"商店安装"，由商店自行更新。
     private val STORE_INSTALLERS = setOf(
@@ -142,37 +155,11 @@
         if (!dir.exists()) dir.mkdirs()
         val target = File(dir, APK_NAME)
         Thread {
-            var conn: HttpURLConnection? = null
             try {
-                conn = (URL(apkUrl).openConnection() as HttpURLConnection).apply {
-                    connectTimeout = 15000
-                    readTimeout = 30000
-                }
-                // return@Thread still runs the finally block, so the connection is disconnected.
-                if (conn.responseCode != 200) { fallbackSystemDownload(activity, apkUrl); return@Thread }
-                // An unknown length (-1) becomes 1. Then pct is clamped to 100 after the first
-                // read, so only one 100% notice is shown. With a known 10,000,000 bytes, 500,000
-                // downloaded gives 5.
-                val total = conn.contentLengthLong.coerceAtLeast(1)
-                conn.inputStream.use { input ->
-                    FileOutputStream(target).use { out ->
-                        val buf = ByteArray(65536)        // 64KB
-                        var done = 0L
-                        var lastPct = -1
-                        while (true) {
-                            val n = input.read(buf)
-                            if (n < 0) break
-                            out.write(buf, 0, n)
-                            done += n
-                            val pct = (done * 100 / total).toInt().coerceIn(0, 100)
-                            // Notifies only on multiples of 5, each at most once. A large read can
-                            // skip one, for example going from 4 straight to 6.
-                            if (pct != lastPct && pct % 5 == 0) {
-                                lastPct = pct
-                                notifyProgress(activity, pct)
-                            }
-                        }
-                    }
+                // False means the server refused the first request, so nothing was written.
+                if (!downloadWithResume(activity, apkUrl, target)) {
+                    fallbackSystemDownload(activity, apkUrl)
+                    return@Thread
                 }
                 // The progress notification is cancelled before the installer opens, and
                 // installApk needs the main thread because it may show a dialog.
@@ -181,30 +168,129 @@
                     installApk(activity, target)
                 }
             } catch (_: Exception) {
-                // 下载失败：删除残缺文件，降级为系统下载
+                // 无法续传或多次续传仍失败：删除残缺文件，降级为系统下载
                 try { NotificationManagerCompat.from(activity).cancel(1003) } catch (_: SecurityException) {}
                 // Deletes the partial file, so the fallback starts the download again from
                 // scratch.
                 try { if (target.exists()) target.delete() } catch (_: Exception) {}
                 fallbackSystemDownload(activity, apkUrl)
-            } finally {
-                conn?.disconnect()
             }
         }.start()
     }
 
     /**
+     * What one download keeps between connections. The validator (ETag or Last-Modified) identifies
+     * the exact remote file that the bytes in target came from.
+     */
+    private class PartialDownload(val target: File) {
+        var validator: String? = null
+
+        // Without a validator the file may be a leftover from an earlier update, or may not match
+        // the remote file any more, so its bytes are not reused.
+        val resumeOffset: Long
+            get() = if (validator != null) target.length() else 0L
+    }
+
+    /**
+     * Returns true once target is complete and false when the server refuses the first request.
+     * Throws when the connection breaks and there is nothing to resume, or on the last attempt.
+     */
+    private fun downloadWithResume(ctx: Context, apkUrl: String, target: File): Boolean {
+        val partial = PartialDownload(target)
+        repeat(MAX_ATTEMPTS - 1) { attempt ->
+            try {
+                return fetchRemaining(ctx, apkUrl, partial)
+            } catch (e: IOException) {
+                // Nothing saved means nothing to gain over the system download, so do not wait.
+                if (partial.resumeOffset == 0L) throw e
+            }
+            notifyProgress(ctx, null)
+            Thread.sleep(RETRY_BASE_DELAY_MS shl attempt)
+        }
+        return fetchRemaining(ctx, apkUrl, partial)
+    }
+
+    /**
+     * Uses one connection to fetch whatever target still lacks. If-Range makes the server send the
+     * whole file with status 200 when it has changed, and target is then written from the start.
+     */
+    private fun fetchRemaining(ctx: Context, apkUrl: String, partial: PartialDownload): Boolean {
+        val offset = partial.resumeOffset
+        val validator = partial.validator
+        val conn = (URL(apkUrl).openConnection() as HttpURLConnection).apply {
+            connectTimeout = 15000
+            readTimeout = 30000
+            // Range offsets count the body as sent, so it must not be gzipped on the way.
+            setRequestProperty("Accept-Encoding", "identity")
+            if (offset > 0 && validator != null) {
+                setRequestProperty("Range", "bytes=$offset-")
+                setRequestProperty("If-Range", validator)
+            }
+        }
+        try {
+            val code = conn.responseCode
+            val resumed = code == 206 && offset > 0 &&
+                conn.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+            if (code != 200 && !resumed) {
+                if (offset == 0L) return false
+                // A refusal while resuming counts as a failed attempt; it may be temporary.
+                throw IOException("HTTP $code while resuming at $offset")
+            }
+            val start = if (resumed) offset else 0L
+            // contentLengthLong covers only this response, so the resumed part is added. An
+            // unknown length (-1) becomes 1, and pct is then clamped to 100 after the first read.
+            val total = start + conn.contentLengthLong.coerceAtLeast(1)
+            conn.inputStream.use { input ->
+                FileOutputStream(partial.target, resumed).use { out ->
+                    // Set only now, when opening the stream has emptied any older file.
+                    if (!resumed) partial.validator = resumeValidator(conn)
+                    val buf = ByteArray(65536)        // 64KB
+                    var done = start
+                    var lastPct = -1
+                    // Replaces the retry notice at once instead of at the next multiple of 5.
+                    if (resumed) notifyProgress(ctx, (start * 100 / total).toInt())
+                    while (true) {
+                        val n = input.read(buf)
+                        if (n < 0) break
+                        out.write(buf, 0, n)
+                        done += n
+                        val pct = (done * 100 / total).toInt().coerceIn(0, 100)
+                        // Notifies only on multiples of 5, each at most once per connection. A
+                        // large read can skip one, for example going from 4 straight to 6.
+                        if (pct != lastPct && pct % 5 == 0) {
+                            lastPct = pct
+                            notifyProgress(ctx, pct)
+                        }
+                    }
+                }
+            }
+            return true
+        } finally {
+            conn.disconnect()
+        }
+    }
+
+    /**
+     * If-Range accepts only a strong ETag, or the modification date when there is no ETag at all.
+     * Null means that the download cannot be resumed.
+     */
+    private fun resumeValidator(conn: HttpURLConnection): String? {
+        val etag = conn.getHeaderField("ETag") ?: return conn.getHeaderField("Last-Modified")
+        return if (etag.startsWith("W/")) null else etag
+    }
+
+    /**
      * Uses the "monitor" channel and the same id 1003, so each call replaces the previous progress
-     * notice.
-     */
-    private fun notifyProgress(ctx: Context, pct: Int) {
+     * notice. A null pct means the connection broke and the download is waiting to resume.
+     */
+    private fun notifyProgress(ctx: Context, pct: Int?) {
         if (!Notifier.canNotify(ctx)) return
         val n = NotificationCompat.Builder(ctx, "monitor")
             .setSmallIcon(R.drawable.ic_stat_notify)
             .setContentTitle("正在下载新版本")
-            .setContentText("$pct%")
+            .setContentText(if (pct == null) "网络中断，正在重试…" else "$pct%")
             .setOngoing(true).setSilent(true)
-            .setProgress(100, pct, false)
+            .setProgress(100, pct ?: 0, pct == null)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .build()
         try { NotificationManagerCompat.from(ctx).notify(1003, n) } catch (_: SecurityException) {}
